When the database is first built, one failing table stops every table listed after it from being created. The app then runs with those tables missing, and nothing ever creates them, because a later version change only rebuilds the four banner, group-buy and community tables. A failure while rebuilding one of those four also skips the ones after it. Each table should be created or rebuilt on its own, so one failure costs only that table. A version change should also create any table the app expects but the stored database lacks, while every other table keeps its rows.

Today onCreate is one long run of TableUtils.createTable calls inside a single try block, one call per persisted class. Each call builds a table from that class's ORMLite annotations. When any call throws a SQLException, control jumps straight to the catch. The catch logs "创建数据库失败" and returns normally, so SQLiteOpenHelper records the file as created at the current version. Every class listed after the failing one simply has no table.

The damage is larger than it looks. The list holds 27 classes. If MessageInfo, the sixth, fails, the 21 classes after it have no table: BloodOxygenInfo through the health classes, the order and user tables, JoinActivity and the four community tables. DAO calls such as queryForAll or countOf on any of them fail later, far from the real cause. The callers do exactly that through getInstance(...).getDao(...), for PedometerInfo, LocationInfo, UserhomeInfo and others.

Nothing repairs this afterwards. onUpgrade ignores oldVersion and newVersion and always drops and recreates the same four tables: BannerAdInfo, GroupBuyInfo, CommunityActivityInfo and CommunityConditionInfo. A table that onCreate never made stays missing across every upgrade. onUpgrade has the same single-try shape. If recreating GroupBuyInfo throws, the drop and rebuild of CommunityActivityInfo and CommunityConditionInfo never run, and those two keep their old schema even though the version moved on.

So the fix has three parts. Each table's work must be isolated, so a failure costs only that table. There must be one authoritative list of the tables the app expects, instead of a hand-written sequence that has to be repeated. And a version change must bring a partial database back to completeness without touching rows it is not supposed to touch.

I'll put the persisted classes into one static array in their current order and the four rebuilt classes into a second, fixed list. Both onCreate and onUpgrade will read from these. That makes "a class missing from this list has no table" a property of one place rather than of two method bodies. I keep the creation order exactly as it is now, in case some table definition relies on another existing first; a foreign-key annotation could. The rebuild order of the four stays BannerAdInfo, GroupBuyInfo, CommunityActivityInfo, CommunityConditionInfo.

Each table gets its own try/catch through three small static helpers. One creates a table. One drops and recreates a table, passing true to dropTable as before, so a table that does not exist yet is not an error. One creates a table only when it is absent. Each helper logs the class's simple name together with the exception and returns whether it succeeded. The messages keep the existing "创建数据库失败" and "更新数据库失败" prefixes, so anyone searching logs for them still finds them. onCreate also counts failures and logs one summary line, so a partial creation is obvious in a single place.

For the repair step in onUpgrade, I use TableUtils.createTableIfNotExists on every listed class that is not in the rebuilt set. It is the ORMLite call meant for this. Inside onUpgrade I deliberately avoid getDao or getConnectionSource. Those go back through getWritableDatabase while the helper is still opening, which would fail. The connectionSource passed into onUpgrade is the right one to use, as the current code already does.

I considered two alternatives. One is repairing on every open by overriding onOpen. That would run on each start, and at that point there is no ready connection source without the same recursive-open problem. The other is letting onCreate rethrow so SQLiteOpenHelper rolls back the creation. That changes what callers see: getInstance(app).getDao(...) would start throwing on first use, which the task does not ask for. Repairing on the next version change fits the file's existing model, in which the version number is the lever that triggers structural work. Whoever raises DATABASE_VERSION gets every missing table created. I'll reword that constant's comment to say so.

Take onCreate with MessageInfo throwing as a first example. Under the present lines, PedometerInfo through PropertyServerFeeInfo exist, MessageInfo and the 21 after it do not, and one error is logged. Under the new lines, all 26 other tables exist, MessageInfo alone is missing, and the log names it, followed by a summary saying one table failed. On the next upgrade, say 4 to 5, createTableIfNotExists creates MessageInfo, and the other tables outside the rebuilt four keep their rows.

A second example is an upgrade from 3 to 4 where recreating GroupBuyInfo throws after its drop succeeded. Today BannerAdInfo is rebuilt, GroupBuyInfo is gone, and the two community tables keep their old schema and rows. With the change, BannerAdInfo, CommunityActivityInfo and CommunityConditionInfo are all rebuilt. GroupBuyInfo is still absent, which is unavoidable once its create fails, but the failure is logged by name.

Several edge cases need checking. A rebuilt class must not also go through createTableIfNotExists in the same upgrade. That would be harmless, but I skip the four explicitly with a contains check on the list to keep the intent clear. Tables that already exist are untouched, because createTableIfNotExists is a no-op for them, so their rows and schema survive, as the present javadoc promises. Passing a Class<?> into the generic TableUtils methods compiles through wildcard capture, so no casts are needed. The version constant, the file name, getInstance, the public constructor and the static instance field the tests reset all stay exactly as they are.

I also have to correct the comments this makes false. The file header says each method runs its statements in one try block that stops at the first SQLException. The catch-block note in onCreate says later tables are not created. The onUpgrade javadoc says every other table keeps its data and schema. That last claim stays true for tables that exist, but missing tables are now created, and the javadoc must say so.

The existing test builds the helper directly with "test.db" and a chosen version, so the new behaviour can be pinned down there. Open at version 3 and drop one non-rebuilt table, for example UserhomeInfo, through raw SQL. Then reopen at version 4 and assert the table exists while PedometerInfo rows inserted earlier survive. Separately, assert that rows in BannerAdInfo are gone after the same upgrade. A fresh open should still produce all 27 tables, matching what HomeUiActivityTest and similar tests rely on through countOf.

@@ -1,10 +1,11 @@
 /*
  * Opens the app's SQLite database through ORMLite, creating one table per persisted class the
- * first time and rebuilding four of them when the version changes. getInstance hands out one
+ * first time. When the version changes it rebuilds four of them and creates any other listed
+ * table that the stored database lacks. getInstance hands out one
  * shared helper built with the fixed file name and version, and SQLiteOpenHelper compares that
- * version with the one stored in the file to decide whether onUpgrade runs. onCreate and onUpgrade
- * each run their table statements inside one try block, so a SQLException stops the remaining
- * statements of that block and is only logged; the caller gets no error.
+ * version with the one stored in the file to decide whether onUpgrade runs. Every table is
+ * created, rebuilt or repaired in its own try block, so a SQLException costs only that table; it
+ * is logged with the class name and the caller gets no error.
  */
 package com.dravador.ymcity.database.help;
 
@@ -43,6 +44,8 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -55,10 +58,33 @@
 	private static final String DATABASE_NAME = "YMCity.db";
 	/**
 	 * Raising this number makes the framework call onUpgrade on devices whose stored database has
-	 * a lower version, and that drops and rebuilds the tables listed there.
+	 * a lower version, and that drops and rebuilds the tables in REBUILT_ON_UPGRADE and creates
+	 * every other table of TABLE_CLASSES that is missing.
 	 */
 	private static final int DATABASE_VERSION = 4;
 	private static Logger logger = Logger.getLogger(DBHelper.class);
+	/**
+	 * Every persisted class, in the order its table is created. A class that is not listed here
+	 * has no table until something else creates it.
+	 */
+	private static final Class<?>[] TABLE_CLASSES = { PedometerInfo.class,
+			LocationInfo.class, UserhomeInfo.class, AddressInfo.class,
+			PropertyServerFeeInfo.class, MessageInfo.class,
+			BloodOxygenInfo.class, BloodSugarInfo.class,
+			BodyCompositionInfo.class, TemperatureInfo.class,
+			WeightIndexInfo.class, BloodPressure.class, MyEventsInfo.class,
+			CouponInfo.class, IntegratInfo.class, FeedbackInfo.class,
+			ReservationInfo.class, MyOrderInfo.class, IdentityCardInfo.class,
+			AppUser.class, User.class, UserProfile.class, JoinActivity.class,
+			BannerAdInfo.class, GroupBuyInfo.class,
+			CommunityActivityInfo.class, CommunityConditionInfo.class };
+	/**
+	 * Tables whose rows are thrown away on every version change: they are dropped and recreated
+	 * from the current annotations, in this order.
+	 */
+	private static final List<Class<?>> REBUILT_ON_UPGRADE = Arrays
+			.<Class<?>> asList(BannerAdInfo.class, GroupBuyInfo.class,
+					CommunityActivityInfo.class, CommunityConditionInfo.class);
 	/**
 	 * Set by the first getInstance call and returned unchanged by every later call.
 	 */
@@ -89,82 +115,83 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
-		// Runs once, when the database file is first created; each call builds a table from the
-		// class's ORMLite annotations, so a class missing from this list has no table until
-		// something else creates it.
-		try {
-			TableUtils.createTable(connectionSource, PedometerInfo.class);
-			TableUtils.createTable(connectionSource, LocationInfo.class);
-			TableUtils.createTable(connectionSource, UserhomeInfo.class);
-			TableUtils.createTable(connectionSource, AddressInfo.class);
-			TableUtils
-					.createTable(connectionSource, PropertyServerFeeInfo.class);
-			TableUtils.createTable(connectionSource, MessageInfo.class);
-			TableUtils.createTable(connectionSource, BloodOxygenInfo.class);
-			TableUtils.createTable(connectionSource, BloodSugarInfo.class);
-
-			TableUtils.createTable(connectionSource,
-					BodyCompositionInfo.class);
-			TableUtils.createTable(connectionSource, TemperatureInfo.class);
-			TableUtils
-					.createTable(connectionSource, WeightIndexInfo.class);
-			TableUtils.createTable(connectionSource, BloodPressure.class);
-			TableUtils.createTable(connectionSource, MyEventsInfo.class);
-			TableUtils.createTable(connectionSource, CouponInfo.class);
-			TableUtils.createTable(connectionSource, IntegratInfo.class);
-			TableUtils.createTable(connectionSource, FeedbackInfo.class);
-			TableUtils
-					.createTable(connectionSource, ReservationInfo.class);
-
-			TableUtils.createTable(connectionSource, MyOrderInfo.class);
-			TableUtils.createTable(connectionSource,
-					IdentityCardInfo.class);
-			TableUtils.createTable(connectionSource, AppUser.class);
-			TableUtils.createTable(connectionSource, User.class);
-			TableUtils.createTable(connectionSource, UserProfile.class);
-			TableUtils.createTable(connectionSource, JoinActivity.class);
-			TableUtils.createTable(connectionSource, BannerAdInfo.class);
-			TableUtils.createTable(connectionSource, GroupBuyInfo.class);
-			TableUtils.createTable(connectionSource,
-					CommunityActivityInfo.class);
-			TableUtils.createTable(connectionSource,
-					CommunityConditionInfo.class);
-		} catch (SQLException e) {
-			// Tables listed after the one that failed are not created, yet the database is still
-			// treated as created.
-			logger.error("创建数据库失败", e);
+		// Runs once, when the database file is first created; each table of TABLE_CLASSES is
+		// built on its own from the class's ORMLite annotations, so one failing table does not
+		// keep the others from being created.
+		int failed = 0;
+		for (Class<?> tableClass : TABLE_CLASSES) {
+			if (!createTable(connectionSource, tableClass))
+				failed++;
+		}
+		if (failed > 0) {
+			// The database is still treated as created; the next version change creates the
+			// tables that are missing.
+			logger.error("创建数据库失败: " + failed + " 张表未创建");
 		}
 	}
 
 	/**
 	 * Ignores oldVersion and newVersion: any version change, for example 3 to 4, drops and
-	 * recreates the same four tables, so their rows are lost while every other table keeps its
-	 * data and schema.
+	 * recreates the tables in REBUILT_ON_UPGRADE, so their rows are lost. Every other table that
+	 * exists keeps its data and schema; one that is missing, for example because onCreate failed
+	 * on it, is created.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource,
 			int oldVersion, int newVersion) {
-		// Passing true to dropTable ignores errors, so a table that does not exist yet does not
-		// abort the rebuild.
+		/** 更新表结构：删除以下表并重新创建 */
+		for (Class<?> tableClass : REBUILT_ON_UPGRADE) {
+			rebuildTable(connectionSource, tableClass);
+		}
+		// Creates what onCreate or an earlier upgrade left missing; existing tables are untouched.
+		for (Class<?> tableClass : TABLE_CLASSES) {
+			if (!REBUILT_ON_UPGRADE.contains(tableClass))
+				createTableIfMissing(connectionSource, tableClass);
+		}
+	}
+
+	/**
+	 * Creates one table and logs a failure instead of throwing, so the caller can go on with the
+	 * next table.
+	 */
+	private static boolean createTable(ConnectionSource connectionSource,
+			Class<?> tableClass) {
 		try {
-			/** 更新表结构：删除以下表并重新创建 */
-			TableUtils.dropTable(connectionSource, BannerAdInfo.class,
-					true);
-			TableUtils.createTable(connectionSource, BannerAdInfo.class);
+			TableUtils.createTable(connectionSource, tableClass);
+			return true;
+		} catch (SQLException e) {
+			logger.error("创建数据库失败: " + tableClass.getSimpleName(), e);
+			return false;
+		}
+	}
 
-			TableUtils.dropTable(connectionSource, GroupBuyInfo.class,
-					true);
-			TableUtils.createTable(connectionSource, GroupBuyInfo.class);
-			TableUtils.dropTable(connectionSource,
-					CommunityActivityInfo.class, true);
-			TableUtils.createTable(connectionSource,
-					CommunityActivityInfo.class);
-			TableUtils.dropTable(connectionSource,
-					CommunityConditionInfo.class, true);
-			TableUtils.createTable(connectionSource,
-					CommunityConditionInfo.class);
+	/**
+	 * Drops and recreates one table. Passing true to dropTable ignores errors, so a table that
+	 * does not exist yet does not abort the rebuild.
+	 */
+	private static boolean rebuildTable(ConnectionSource connectionSource,
+			Class<?> tableClass) {
+		try {
+			TableUtils.dropTable(connectionSource, tableClass, true);
+			TableUtils.createTable(connectionSource, tableClass);
+			return true;
 		} catch (SQLException e) {
-			logger.error("更新数据库失败", e);
+			logger.error("更新数据库失败: " + tableClass.getSimpleName(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * Creates one table only when the database lacks it, keeping the rows of an existing one.
+	 */
+	private static boolean createTableIfMissing(
+			ConnectionSource connectionSource, Class<?> tableClass) {
+		try {
+			TableUtils.createTableIfNotExists(connectionSource, tableClass);
+			return true;
+		} catch (SQLException e) {
+			logger.error("更新数据库失败: " + tableClass.getSimpleName(), e);
+			return false;
 		}
 	}
 
